The city search only matches names that literally contain the typed text. Most users type Latin letters, for example "bj" or "beijing", and for that input the list comes up empty. The code itself notes that typing "B" only finds names containing a literal "B". The search should also find a city when the typed letters are the start of its full pinyin or of its pinyin initials, ignoring case and spaces. Typing part of the Chinese name must keep working as it does now, and results must stay in the same collated order.

Today `filterCities` runs on every text change. It walks `cityNames`, which is the collated, sorted copy of the resource array, and keeps each name for which `cityNames[i].contains(inputStr)` is true. The comment above that test says it outright: the match is a case-sensitive substring test with no pinyin involved. That is the gap. A Chinese user on a Latin keyboard, or one who just wants a quick jump, types pinyin. For input "bj" the loop keeps nothing, because `"北京".contains("bj")` is false. `filteredNames` ends up empty, and the filter list shows no rows while the grouped list and letter bar are hidden. The search box is therefore useless for the most common kind of input.

The file already has the tool it needs. `toPinyin(char)` calls `PinyinHelper.toHanyuPinyinStringArray`, takes the first reading, and upper-cases it. For a character with no reading it returns the character itself. `loadCities` uses only the first letter of that result as the group key. For search I want the whole name turned into two keys. The first is the initials key, made of the first letter of each character's reading, so 北京 gives "BJ". The second is the full key, made of the readings joined with the tone digits dropped, so 北京 gives "BEIJING". pinyin4j's default output has a trailing tone number, which is why `toPinyin` returns strings like "BEI3" and "JING1". Nobody types tone digits, so the digit has to go. I strip only a trailing digit, and only when the reading is longer than one character. That way a literal digit in a name, which `toPinyin` returns unchanged as a one-character string, is kept. The default output also writes ü as "u:". I map the upper-cased "U:" to "V", which is the usual way to type ü on a Latin keyboard.

The keys depend only on the names, so I compute them once. They go into two arrays, `cityInitials` and `cityFullPinyin`, index-aligned with `cityNames`. I fill them in `loadCities` right after `Arrays.sort(cityNames, collator)`, so index i in all three arrays refers to the same city. Computing keys on every keystroke would call pinyin4j for every character of every city each time the text changes, and that is wasteful. I considered storing the keys on `CityItem`, but that class lives outside this file, and the search loop scans `cityNames` anyway, not `cities`. Parallel arrays keep the change inside this activity and leave the grouping code alone.

The key builder is a small static helper next to `toPinyin`, taking the name and a flag for initials-only. I upper-case each character with `Character.toUpperCase` rather than upper-casing the whole string and indexing into it. Whole-string upper-casing can change the length for some characters, and then the index would drift. For a Han character, upper-casing does nothing, so the reading is the same one `loadCities` uses for the group key.

On the query side I build a pinyin query by removing spaces from the input and upper-casing it with the same default-locale `toUpperCase` that `toPinyin` uses. Input and the pinyin readings in the keys then go through the same case mapping, whatever the device locale. Removing spaces lets "bei jing" match "BEIJING". The original `inputStr` is still used unchanged for the name substring test, so typing "京" behaves exactly as before.

For pinyin I use prefix matching, not substring matching. A substring test on the initials key would make a single letter such as "J" match every city with a J-reading anywhere in its name, which is a lot of noise for a short query. Users also naturally type the beginning of a name in pinyin. So a city matches when its name contains the raw input, or its initials key starts with the pinyin query, or its full key starts with it. I put this test in a private `matchesQuery(index, inputStr, pinyinQuery)` so the loop in `filterCities` stays one readable condition. The comment there that now says "no pinyin involved" has to be rewritten, and the class header's phrase "a flat list of substring matches" becomes false and needs updating too.

One edge case follows from dropping spaces. If the input is only spaces, `inputStr.equals("")` is false, so the filter list is shown. The pinyin query is then empty, and `startsWith("")` is true for every string, so every city would match. I guard that: when the pinyin query is empty, only the name substring test decides. A query of a single space therefore keeps its present meaning, matching names that contain a space.

Here are two examples under the present lines and the new ones. First, input "bj". Today nothing matches and the list is empty. With the change the pinyin query is "BJ". 北京's initials key is "BJ", and `"BJ".startsWith("BJ")` is true, so 北京 is listed. So is any other city whose initials begin with B then J. Second, input "Bei". Today a name matches only if it literally contains "Bei", which a Chinese name doesn't. With the change the pinyin query is "BEI", 北京's full key "BEIJING" starts with it, and 北京 is listed. Input "京" goes through the unchanged `contains` test and gives what it gives today.

Order does not change. The loop still walks `cityNames` from index 0 upward and appends matches to `filteredNames`, so results keep the collated order the field comment promises. The adapter handling also stays as it is: the adapter is created on the first non-empty search and `notifyDataSetChanged` is called after that. The clicked row still reports its own text through `finishWithResult`, so the caller still receives the Chinese name, never the pinyin.

Polyphonic characters are a limitation I accept deliberately. `toPinyin` uses only the first reading, so the search key uses whichever reading pinyin4j lists first for the character. That matches how the character is grouped under its letter header, so search and grouping agree. The downside is that a city whose usual reading is not the first listed one may be found only through its other reading. Handling all readings would mean building every combination for each name, and that is out of proportion for this small feature. It can come later if real city names need it.

Empty names already make `loadCities` throw at `charAt(0)` in the grouping loop. The key builder copes with an empty string by producing "", so it adds no new failure. I also leave the group-key expression alone, even though it could reuse the new helper. Touching it would risk changing which group a city falls in, and that is not part of this task.

A test should pin down a few things. After launching the activity, typing "bj" into the search box should show 北京 in the filter list, assuming the string array contains it, which it probably does. Typing "beijing" and "BEI JING" should show the same row. Typing the Chinese "北" should still list every city whose name contains it. Typing a single space must not list every city. A test should also check that tapping a result still returns the Chinese name as the "result" extra with RESULT_OK.

@@ -3,8 +3,9 @@
  * onCreate first binds the views, then loads, sorts and groups the city names from a string
  * resource, then shows the grouped list. There are two views. One is an always-expanded list with
  * a header per letter, plus a side letter bar for jumping to a header. The other is a flat list of
- * substring matches, shown while the search box is non-empty. Rows in both lists pass the tapped
- * name to finishWithResult, while the back button returns an empty string.
+ * cities whose name contains the typed text, or whose full pinyin or pinyin initials start with
+ * it, shown while the search box is non-empty. Rows in both lists pass the tapped name to
+ * finishWithResult, while the back button returns an empty string.
  */
 package com.ralreno.yrkj.ui.city;
 
@@ -45,6 +46,13 @@
      * collated order.
      */
     private String[] cityNames = null;
+    /**
+     * Pinyin search keys, index-aligned with cityNames: the upper-case initial of every
+     * character's reading, and the full upper-case pinyin without tone numbers. Both are rebuilt
+     * in loadCities right after the sort.
+     */
+    private String[] cityInitials = null;
+    private String[] cityFullPinyin = null;
     private FilterAdapter filterAdapter = null;
 
     private MyLetterSortView letterSortView = null;
@@ -85,12 +93,42 @@
         return pinyins == null ? String.valueOf(c) : pinyins[0].toUpperCase();
     }
 
+    // Pinyin search key of name: the first letter of each character's reading when initialsOnly,
+    // otherwise the readings joined without tone numbers. Characters without a reading are kept
+    // as they are, upper-cased.
+    private static String toPinyinKey(String name, boolean initialsOnly) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = toPinyin(Character.toUpperCase(name.charAt(i)));
+            if (initialsOnly) {
+                key.append(pinyin.charAt(0));
+                continue;
+            }
+            // Only a real reading carries a trailing tone digit; a one-character result is the
+            // character itself and is kept whole, digits included.
+            if (pinyin.length() > 1 && Character.isDigit(pinyin.charAt(pinyin.length() - 1))) {
+                pinyin = pinyin.substring(0, pinyin.length() - 1);
+            }
+            // The default output writes the umlaut u as "u:", typed as "v" on Latin keyboards.
+            key.append(pinyin.replace("U:", "V"));
+        }
+        return key.toString();
+    }
+
     private void loadCities() {
         cityNames = getResources().getStringArray(R.array.city);
         // Sorting with China-locale collation, rather than raw code order, fixes the order of
         // cities inside each group, because the grouping loop walks the sorted list.
         Collator collator = Collator.getInstance(Locale.CHINA);
         Arrays.sort(cityNames, collator);
+
+        // The search keys are built once per load, after the sort, so index i matches cityNames.
+        cityInitials = new String[cityNames.length];
+        cityFullPinyin = new String[cityNames.length];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityInitials[i] = toPinyinKey(cityNames[i], true);
+            cityFullPinyin[i] = toPinyinKey(cityNames[i], false);
+        }
 
 
         letterGroups.clear();
@@ -240,11 +278,14 @@
         } else {
             showFilterList();
 
+            // Spaces are dropped and letters upper-cased, so "bei jing" compares like the keys.
+            String pinyinQuery = inputStr.replace(" ", "").toUpperCase();
+
             filteredNames.clear();
             for (int i = 0; i < cityNames.length; i++) {
-                // The match is a case-sensitive substring test on the stored name, with no pinyin
-                // involved. Typing "B" therefore matches only names that literally contain "B".
-                if (cityNames[i].contains(inputStr)) {
+                // A city matches when its name contains the raw input, or when its full pinyin or
+                // its initials start with the pinyin query. Typing "bj" therefore finds "北京".
+                if (matchesQuery(i, inputStr, pinyinQuery)) {
                     filteredNames.add(cityNames[i]);
                 }
             }
@@ -259,6 +300,21 @@
             }
         }
 
+    }
+
+    /**
+     * True when the city at index matches the search. An empty pinyinQuery (input made only of
+     * spaces) leaves the decision to the name test, since every key starts with "".
+     */
+    private boolean matchesQuery(int index, String inputStr, String pinyinQuery) {
+        if (cityNames[index].contains(inputStr)) {
+            return true;
+        }
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        return cityInitials[index].startsWith(pinyinQuery)
+                || cityFullPinyin[index].startsWith(pinyinQuery);
     }
 
     class FilterAdapter extends BaseAdapter {
